The diagnostic text this AIDL handler writes is misleading, and often there is none at all. The per-request line calls the class "MainProAidlInterface" and omits the request type. All three message senders report failures as "sendPushMessage", so a log cannot show which one failed. An openSystemWeb address with a scheme other than http or https, a browser launch that throws, an unknown action name and a failed callback leave nothing in the SDK log. Yet the caller always gets result 1. Every log line should name this handler and the real step, and should say when a request did nothing.

This handler reports to the SDK log at two points today. First, handleWebAction formats one line per request and logs it with the single-argument i call. Second, each of the three senders logs its own catch block. Both texts are wrong. The request line starts with "MainProAidlInterface:", which is not this class. The senders all write "ForumAidlInterface:sendPushMessage -- exception …", and no method has that name. A failed sendCloseMsg therefore leaves the same text as a failed sendLogEventMsg or sendWebviewConnectMsg.

Several paths also write no text at all. In openSystemWeb, an address whose scheme is not http or https falls past the if and does nothing. The Throwable catch around parsing and startActivity is empty. An action name that matches no branch drops through the else-if chain. A failed onResult and a Throwable caught in handleWebAction go only to printStackTrace, and that does not reach the SDK's own log.

The comments state this openly: unmatched names "do nothing", browser failures "are swallowed", callback failures are "only printed". Meanwhile the callback reports 1 for every action. From the caller's side, a request that opened a browser looks the same as one that was silently ignored. The SDK log is the only place to tell them apart, and today it says nothing.

The fix has three parts:
- Correct the wrong names.
- Tag every line the same way.
- Give the silent paths a short line that names the step and why it had no effect.

The class already defines TAG, but nothing uses it. The sender logs pass the literal "ForumAidlInterface" as the tag. I tag every line with TAG and start each message with "TAG: " to match the format the sender logs already use. The request line moves to the two-argument i call so it carries the same tag.

The request line also gets the type argument. The method receives it and passes it on, but it never shows up in the log. I keep the existing wording and full-width brackets and add a 类型（%d） field in the same style. The line is not translated, because that would be an unrelated change.

For failures I add one small private helper, logFailure(where, e). It writes "TAG: <where> failed -- <exception simple class name>: <message>". The six catch sites then produce the same format and only pass the step name. Without the helper, each catch would build its own String.format and the texts would drift apart again, which is how the "sendPushMessage" copy-paste happened in the first place.

Adding the exception's simple class name matters here. Some of these failures would otherwise print only a bare message that does not name the exception. A NullPointerException from Uri.parse with a null paramStr, whose message is just "uriString", is one example. The helper takes a Throwable, so it accepts both the Exception caught in the senders and the Throwable caught elsewhere.

The step names carry the most useful context:
- The request catch uses "handleWebAction(<action>)".
- The browser catch uses "openSystemWeb(<paramStr>)".
- The callback catch uses "onResult(<executionName>)".
- The senders use their own method names.

Two paths are not failures and do not fit logFailure's wording, so they get their own lines. A rejected scheme writes "openSystemWeb ignored -- unsupported scheme (<scheme>) in (<paramStr>)". An unmatched action writes "unknown action (<name>), nothing done". The second needs a final else after the switchAccount branch. That else only logs: behaviour is unchanged, and the callback below still runs for unknown names as before.

What stays the same: the callback still receives onResult(1, executionName, null) in every case. printStackTrace stays in both places it appears today. handleWebAction still swallows every Throwable. The ZTMessage type and msg values and the code 81 are not touched, because the receiving side depends on them. The Javadoc on the senders remains true: a JSON error is still logged instead of sent, now with the right name.

Three examples, assuming pid 1234:
- Type 2, action "openSystemWeb", paramStr "ftp://a/b". Today the only output is "MainProAidlInterface: 进程ID（1234）， WebView请求（openSystemWeb）, 参数 （ftp://a/b）", and then nothing, although the callback gets 1. After the change, the first line reads "ForumAidlInterface: 进程ID（1234）， 类型（2）， WebView请求（openSystemWeb）, 参数 （ftp://a/b）". It is followed by "ForumAidlInterface: openSystemWeb ignored -- unsupported scheme (ftp) in (ftp://a/b)".
- The action "closeForum", which matches nothing. Today only the request line appears. After the change, "ForumAidlInterface: unknown action (closeForum), nothing done" follows it.
- Any exception in sendCloseMsg. Today it reads "ForumAidlInterface:sendPushMessage -- exception <msg>". After the change it reads "ForumAidlInterface: sendCloseMsg failed -- <ExceptionClass>: <msg>".

Edge cases:
- A null action or paramStr prints as "null" through String.format and string concatenation, so the new lines cannot throw on it.
- If the log call inside the openSystemWeb catch ever threw, the error would reach handleWebAction's catch and be swallowed there as before. The caller still cannot see an exception.
- In the callback catch, logFailure runs after printStackTrace, so the existing stack trace comes out even if logging fails.

Several comments become false and need updating:
- The file header now says every line is tagged with TAG, and that failures, unknown actions and unsupported schemes are logged with their step.
- The comment above handleRemoteAction in handleWebAction now says the failure is also written to the SDK log with the action name.
- The "Unmatched names do nothing" comment now says they write only an unknown-action line.
- The openSystemWeb comment now says exceptions and non-http addresses are logged and the callback still reports 1.
- The callback comment now says a failure there is printed and written to the SDK log.

A test should capture the GiantSDKLog output and check the following:
- The ftp address produces exactly the ignored-scheme line and still gets onResult(1, "openSystemWeb", null).
- An unknown action produces the unknown-action line and result 1.
- A null paramStr for openSystemWeb produces an "openSystemWeb(null) failed -- NullPointerException" line, not silence.
- The request line starts with "ForumAidlInterface:" and includes the type.
- Each sender's failure line names that sender and no longer says "sendPushMessage".

@@ -4,7 +4,10 @@
  * posted through IZTLibBase with code 81, "openSystemWeb" opens an http or https address in an
  * outside browser, and "switchAccount" asks IZTLibBase to switch accounts. A given callback then
  * receives onResult(1, name, null). handleWebAction logs each request and swallows every
- * Throwable, so nothing escapes to the caller.
+ * Throwable, so nothing escapes to the caller. Every log line is tagged with TAG, and a
+ * failure, an unknown action or an address with an unsupported scheme is written to the SDK
+ * log together with the step it happened in, so a request that had no effect can be told
+ * apart from one that worked.
  */
 package com.quadania.mobileappsdk.webview.aidl;
 
@@ -32,22 +35,26 @@
 
     @Override
     public void handleWebAction(int type, String action, String paramStr, final IWebAidlCallback callback) {
-        // The process id in the log shows which process served the request.
+        // The process id in the log shows which process served the request; the type the
+        // caller passed is logged next to it.
         int pid = android.os.Process.myPid();
-        String msg = String.format("MainProAidlInterface: 进程ID（%d）， WebView请求（%s）, 参数 （%s）", pid, action, paramStr);
-        GiantSDKLog.getInstance().i(msg);
+        String msg = String.format("%s: 进程ID（%d）， 类型（%d）， WebView请求（%s）, 参数 （%s）", TAG, pid, type, action, paramStr);
+        GiantSDKLog.getInstance().i(TAG, msg);
 
         try {
-            // A failure here, including one from switchAccountQuadaNia, is printed and dropped.
-            // The callback is then skipped, but the remote call still returns normally.
+            // A failure here, including one from switchAccountQuadaNia, is printed, written to
+            // the SDK log with the action name, and dropped. The callback is then skipped, but
+            // the remote call still returns normally.
             handleRemoteAction(type, action, paramStr, callback);
         } catch (Throwable e) {
             e.printStackTrace();
+            logFailure("handleWebAction(" + action + ")", e);
         }
     }
 
     private void handleRemoteAction(int type, String executionName, String paramStr, IWebAidlCallback callback) throws Exception {
-        // Unmatched names do nothing, yet they still reach the callback below.
+        // Unmatched names only write an "unknown action" line to the SDK log, yet they still
+        // reach the callback below.
         if("ForumCallback".equals(executionName)){
             sendLogEventMsg(paramStr);
         }else if("webviewFinish".equals(executionName)){
@@ -56,7 +63,8 @@
             sendWebviewConnectMsg(paramStr);
         }else if("openSystemWeb".equals(executionName)){
             // Any exception from parsing or starting the activity, such as no installed browser,
-            // is swallowed; the callback below still reports 1.
+            // is written to the SDK log, as is an address whose scheme is not http or https;
+            // either way the callback below still reports 1.
             try {
                 Uri uri = Uri.parse(paramStr);
                 String scheme = uri.getScheme();
@@ -67,20 +75,25 @@
                     // the context is the main process's service, not an activity
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    GiantSDKLog.getInstance().i(TAG, String.format("%s: openSystemWeb ignored -- unsupported scheme (%s) in (%s)", TAG, scheme, paramStr));
                 }
             }catch (Throwable e){
-
+                logFailure("openSystemWeb(" + paramStr + ")", e);
             }
         }else if("switchAccount".equals(executionName)){
             IZTLibBase.getInstance().switchAccountQuadaNia();
+        }else{
+            GiantSDKLog.getInstance().i(TAG, String.format("%s: unknown action (%s), nothing done", TAG, executionName));
         }
         // The result is 1 for every action, whether or not it had any effect. A failure while
-        // calling back, such as a dead caller process, is only printed.
+        // calling back, such as a dead caller process, is printed and written to the SDK log.
         if(callback!=null){
             try{
                 callback.onResult(1, executionName, null);
             }catch (Throwable e) {
                 e.printStackTrace();
+                logFailure("onResult(" + executionName + ")", e);
             }
         }
 
@@ -99,7 +112,7 @@
             msg.put("msg", jsonObject);
             IZTLibBase.getInstance().sendMessage(81, msg);
         } catch (Exception e) {
-            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            logFailure("sendCloseMsg", e);
         }
 
     }
@@ -115,7 +128,7 @@
             msg.put("msg", msgStr);
             IZTLibBase.getInstance().sendMessage(81, msg);
         } catch (Exception e) {
-            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            logFailure("sendWebviewConnectMsg", e);
         }
 
     }
@@ -132,9 +145,17 @@
             msg.put("msg", jsonObject);
             IZTLibBase.getInstance().sendMessage(81, msg);
         } catch (Exception e) {
-            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            logFailure("sendLogEventMsg", e);
         }
 
+    }
+
+    /**
+     * Writes one failure line in a single format, for example
+     * "ForumAidlInterface: sendCloseMsg failed -- JSONException: <message>".
+     */
+    private void logFailure(String where, Throwable e) {
+        GiantSDKLog.getInstance().i(TAG, String.format("%s: %s failed -- %s: %s", TAG, where, e.getClass().getSimpleName(), e.getMessage()));
     }
 
 
